The category list screen reads its feed on the main thread whenever it is shown or refreshed. The screen freezes while the network answers, and on newer platform versions a network read on the main thread is refused outright. A refresh also works badly: the list always jumps back to the top, and if the read fails, everything already on screen is replaced by an empty list. The feed should load without blocking the screen. A failed refresh should leave the current list and banners in place, and a successful refresh should keep the user's scroll position.

Today showContent does the whole job in one pass on whatever thread calls it. That is the main thread, because the activity calls it right after building the controller and again from refresh. It calls LocalWireless.getInstance().readFeed with the site domain, the feed and the analytics object, and then walks readSections to flatten the categories. If the document is not null, it passes the root element to mAdController.setupBanners. Then it sets a brand new CategoriesAdapter on the categoryList view and fires viewDidAppear before turning tracking off. readFeed fetches over the network, so the user interface stalls for as long as the server takes, and strict-mode platforms reject the read altogether.

Refresh has two more weaknesses. A null document leaves categories empty, and the code still sets an adapter over that empty list. So a refresh that fails on a flaky connection wipes out a list that was perfectly good a moment earlier, and only a later refresh brings it back. And because a new adapter goes on on every call, a successful refresh always lands the user back on the first row, even if they had scrolled far down.

I want the read and the parsing done off the main thread, and only the view work done on it. AsyncTask is part of the platform, needs no new dependency, and delivers its result to onPostExecute on the main thread. It also guarantees that everything written in doInBackground is visible there. That matters here because readFeed writes the analytics page into mActivity.getAnalytics() as a side effect, and viewDidAppear reads that state afterwards on the main thread. A raw Thread plus a Handler would work too, but it would need that ordering spelled out by hand. A loader would drag in lifecycle plumbing that this controller, which is not a fragment, does not have.

The work splits cleanly. doInBackground calls readFeed and, when the document is not null, flattens the sections through a small readCategories helper that wraps the existing loop over readSections. readSections only uses mCategory, which is final, and it builds Category, NewsCategory and AdCategory objects from nodes. As far as I can tell it touches no views, so it can run on the worker. setupBanners almost certainly creates or changes views, so it stays on the main thread, and the task hands back both the document and the list in a small immutable result holder. A null result stands for a failed read.

On the main thread, a showFeed method decides what to do with the result. A good result puts the new categories on screen and sets up banners from the root element, exactly as before. A null result does nothing to the list if a list has already been shown. I remember that with a field holding the categories last put on screen, which stays null until the first result arrives. If nothing has been shown yet, a failed read still sets an adapter over an empty list, as today, so the first-load behaviour does not change. Banners are only set up from a real document, so a failed refresh leaves the existing banners alone instead of tearing them down.

For the scroll position, showCategories captures getFirstVisiblePosition and the top of the first child view before it swaps the adapter. Afterwards it calls setSelectionFromTop with those two values. It only does this when an earlier list was shown, and only when the new list still has that many rows. When the list has shrunk below the old position, the user simply starts at the top, which is what happens today. I keep the comment about a new adapter on every read next to the setAdapter call, since that is still true and explains why the position has to be restored by hand.

Take an example. The user is scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's edge, and presses refresh while the feed is unreachable. Under the present lines readFeed gives null, categories stays empty, and the list goes blank with no banners set up again. Under the new lines the task returns null, mShownCategories is already non-null, the list and banners stay as they were, and viewDidAppear runs with tracking already off, so no hit is reported. If the feed is reachable and returns 20 categories, the present lines show them from row 0. The new lines show them with row 12 still at the top, at an offset of -30.

The analytics contract has to hold. Today the constructor arms tracking and the first showContent consumes it, because viewDidAppear runs and then setTrackWhenViewAppears(false). Now viewDidAppear and the disarm run in showFeed for every finished read, successful or not. The first finished read therefore reports the screen once, with the analytics page that readFeed recorded, and later refreshes report nothing. That matches the present order, in which viewDidAppear also runs whether or not the document was null.

Overlapping reads need a rule. If refresh is pressed while a read is still running, starting a second task would race two results onto the list and could run readFeed twice against the shared analytics object. I keep the running task in a field and drop any showContent call that arrives while it is set. The running read already brings fresh data, so nothing is lost. onPostExecute clears the field first, so the next refresh works.

There is one lifecycle edge. The activity can close while the read is still on the network. onPostExecute then checks mActivity.isFinishing() and does nothing more, so it does not poke views on a screen that is going away. LSNActivity is an activity, since the controller already calls findViewById and startActivity on it, so isFinishing is probably available directly. I do not try to cancel the task, because readFeed probably does not respond to interruption, and letting it finish and discarding the result is harmless.

Callers keep compiling and keep the same calls. The activity builds the controller, calls showContent, asks for getOnItemListener, calls refresh and checks hasRefresh, and none of those signatures change. The one difference a caller can notice is that showContent now returns before the list is filled. That is the point of the task. The item listener reads rows through getItemAtPosition on whatever adapter is current, so it needs nothing new. Before the first read lands there are no rows to tap.

A few comments have to change with this. The header comment at the top of the file describes showContent as reading, flattening and firing analytics in one go, and says nothing of the background read, the kept list or the kept scroll position. The comment on readFeed moves into doInBackground, and the readSections comment should say that it runs on the loading thread and must stay free of view work. The refresh method gains a short javadoc, because its behaviour during and after a failed read is now something a caller may care about.

Only one import is new: android.os.AsyncTask. View, ListView, Document and Lists are already imported and cover everything else. The result holder is a private static nested class with final fields named in the file's m-prefix style. The task is a private inner class, because it needs mCategory, mActivity and the controller's methods.

A test should pin down several things. A first read that fails shows an empty list. A refresh that fails after a good read leaves the adapter's item count and the banners unchanged. A good refresh puts back the first visible position when the new list is long enough, and starts from the top when it is shorter. viewDidAppear with tracking armed happens exactly once across a load followed by a refresh. A showContent call made while a read is running does not start a second readFeed.

@@ -1,13 +1,16 @@
 /*
  * Drives a category list screen. The constructor fills the activity's analytics from the category.
- * showContent reads the category's feed, flattens the categories of every section into one list
- * for CategoriesAdapter, and sets up ad banners from the feed's root. The item listener turns a
- * tapped row into an intent chosen by its type. showContent fires the analytics hit through
- * viewDidAppear and then turns tracking off, so a refresh does not report the screen again.
+ * showContent reads the category's feed on a background task and flattens the categories of every
+ * section into one list for CategoriesAdapter. Back on the main thread it sets up ad banners from
+ * the feed's root. A read that fails keeps the list and banners already on screen, and a refresh
+ * keeps the scroll position. The item listener turns a tapped row into an intent chosen by its
+ * type. Each finished read fires the analytics hit through viewDidAppear and then turns tracking
+ * off, so a refresh does not report the screen again.
  */
 package com.garrivan.localnews;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,10 @@
     private final LSNActivity mActivity;
     private final Category mCategory;
     private final AdController mAdController;
+    // The categories last put on screen, or null until a read has finished.
+    private List<Category> mShownCategories;
+    // The read in progress, or null when none is running.
+    private FeedLoadTask mLoadTask;
 
     public CategoryListController(LSNActivity inActivity, Category inCategory) {
         mActivity = inActivity;
@@ -50,28 +57,19 @@
 
     @Override
     public void showContent() {
-        List<Category> categories = Lists.newArrayList();
-        // Besides parsing, readFeed stores the feed's URL as the analytics page. A null document
-        // leaves the list empty and sets up no banners.
-        Document doc = LocalWireless.getInstance().readFeed(
-                mCategory.getSiteDomain(), mCategory.getFeed(), mActivity.getAnalytics());
-
-        if (doc != null) {
-            for (Section section : readSections(doc)) {
-                categories.addAll(section.getCategories());
-            }
-            mAdController.setupBanners(doc.getRootElement());
-        }
-
-        ListView listView = (ListView) mActivity.findViewById(R.id.categoryList);
-        // A new adapter is set on every call, so refresh rebuilds the whole list from a fresh
-        // read.
-        listView.setAdapter(new CategoriesAdapter(mActivity, categories, listView));
-
-        mActivity.viewDidAppear();
-        mActivity.setTrackWhenViewAppears(false);
-    }
-
+        // Reading the feed goes to the network, so it must not block the main thread. A call made
+        // while a read is still running is dropped, because that read brings fresh data anyway.
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new FeedLoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the feed again. Until the read finishes the current list stays on screen, and a read
+     * that fails leaves it there.
+     */
     public void refresh() {
         showContent();
     }
@@ -88,12 +86,52 @@
         };
     }
 
+    private List<Category> readCategories(Document inDoc) {
+        List<Category> categories = Lists.newArrayList();
+        for (Section section : readSections(inDoc)) {
+            categories.addAll(section.getCategories());
+        }
+        return categories;
+    }
+
+    private void showFeed(FeedResult inResult) {
+        if (inResult != null) {
+            showCategories(inResult.mCategories);
+            mAdController.setupBanners(inResult.mDocument.getRootElement());
+        } else if (mShownCategories == null) {
+            // With nothing shown yet, a failed read gives an empty list and no banners.
+            showCategories(Lists.<Category>newArrayList());
+        }
+
+        mActivity.viewDidAppear();
+        mActivity.setTrackWhenViewAppears(false);
+    }
+
+    private void showCategories(List<Category> inCategories) {
+        ListView listView = (ListView) mActivity.findViewById(R.id.categoryList);
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        boolean keepPosition = mShownCategories != null;
+
+        // A new adapter is set for every read, so the whole list is rebuilt from fresh data.
+        listView.setAdapter(new CategoriesAdapter(mActivity, inCategories, listView));
+        mShownCategories = inCategories;
+
+        // On a refresh the row that was at the top stays there, as long as the new list still
+        // reaches it.
+        if (keepPosition && position < inCategories.size()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     private List<Section> readSections(Document inDoc) {
         List<Section> sections = Lists.newArrayList();
         String siteDomain = mCategory.getSiteDomain();
 
-        // Only section elements directly under the lsn root are read, in document order, and each
-        // section's categories keep their order.
+        // This runs on the loading task's thread, so it only builds categories and touches no
+        // views. Only section elements directly under the lsn root are read, in document order,
+        // and each section's categories keep their order.
         for (Node sectionNode : inDoc.selectNodes("/lsn/section")) {
             Section section = new Section();
             for (Attribute attribute : ((Element) sectionNode).attributes()) {
@@ -152,4 +190,40 @@
         }
         mActivity.startActivity(intent);
     }
+
+    /** Reads and parses the feed off the main thread, then hands the result to showFeed. */
+    private class FeedLoadTask extends AsyncTask<Void, Void, FeedResult> {
+        @Override
+        protected FeedResult doInBackground(Void... inParams) {
+            // Besides parsing, readFeed stores the feed's URL as the analytics page. A null
+            // document means the read failed.
+            Document doc = LocalWireless.getInstance().readFeed(
+                    mCategory.getSiteDomain(), mCategory.getFeed(), mActivity.getAnalytics());
+            if (doc == null) {
+                return null;
+            }
+            return new FeedResult(doc, readCategories(doc));
+        }
+
+        @Override
+        protected void onPostExecute(FeedResult inResult) {
+            mLoadTask = null;
+            // A screen that closed while the read ran gets nothing more put on its views.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            showFeed(inResult);
+        }
+    }
+
+    /** A parsed feed: the document, for its ad banners, and its flattened categories. */
+    private static class FeedResult {
+        final Document mDocument;
+        final List<Category> mCategories;
+
+        FeedResult(Document inDocument, List<Category> inCategories) {
+            mDocument = inDocument;
+            mCategories = inCategories;
+        }
+    }
 }
